The period range marker goes wrong for spans it was not laid out for. When the two ends are close together, the horizontal line sticks out past both end lines and the number is printed across them. When the ends arrive in right-to-left order, the line runs straight through the number, which lands outside the span. Before any range has been supplied, the view already shows a stray "0" at its left edge. Short and reversed ranges should give a readable marker within its ends, and an unset one should show nothing. Ranges with enough room must look as they do now.

The drawing in onDraw assumes a span that runs left to right and is comfortably wider than its number. It takes half of Math.abs(endX - startX), adds startX to get the middle, and keeps textWidth free on each side of that point. Nothing checks that half the span is actually larger than textWidth, and nothing checks which end is on the left. Both assumptions break for ordinary float arguments to setRange.

Take a narrow span first: startX 400, endX 420 and a textWidth of 30. Half the span is 10, so the left piece goes from 400 to 380 and the right piece from 440 to 420. Each sticks out 20 pixels beyond its own end line. The number starts at 395 and ends at 425, so it covers both vertical lines as well. The marker then looks wider than the range it is meant to show. The chart code passes the difference of two indices as the value, so spans of one or two periods are probably an everyday case.

Now a reversed one: startX 300, endX 100 and a textWidth of 20. Math.abs makes the half width 100, but it is added to startX, so the middle is placed at 400, outside the span altogether. The number starts at 390, the left piece runs from 300 to 380, and the right piece runs from 420 all the way back to 100, through the digits. Math.abs hides the sign in the width without correcting the position that depends on it.

The cleanest cure for the order is in setRange, where I can store the smaller position as startX and the larger as endX. After that the drawing can rely on startX being the left end, and Math.abs is no longer needed. Reordering inside onDraw would also work, but each use there would need the sorted pair, including the last line's check of endX against getWidth(). With the ends sorted on entry, that check also covers a reversed range whose first position is the view width. For 300 and 100 the result becomes the same picture as for 100 and 300: pieces ending at 180 and starting at 220, with the number at 190.

The -1 check stays ahead of the sorting and still looks at the raw arguments, so a call with -1 in either position keeps returning early. I leave value as it is passed. If a caller hands over reversed positions together with a negative difference, the sign is its statement about the data, and the view should not quietly rewrite it.

For narrow spans there are two separate questions. The first is whether the horizontal pieces have any room, which is true only when midX - textWidth lies to the right of startX. If not, I draw neither piece. At exactly twice the text width the left piece has zero length today, so leaving it out there loses nothing. The second question is whether the number fits between the end lines. A span of 50 with a textWidth of 30 has no room for the pieces, but the number sits well inside, from 10 to 40 pixels after startX, and it should stay centred there.

Only when the span is smaller than textWidth plus a small gap does the number have to move. Shrinking the text would make it hard to read exactly where the marker is smallest, and leaving it out would lose the information the view exists to show. So I put it beside the span, to the right by default. For 400 to 420 it starts at 424 in a view 1080 wide. If the right side would run past the view width, it goes to the left: for 1060 to 1080 it starts at 1026 and ends at 1056, clear of the line at 1060. In a view too small for either side I keep the start from going below 0, so the first digits remain visible.

Moving the number exposes the unset state. Both positions default to 0, so today the view draws its end lines at 0 and a "0" centred on that edge, half of it cut off. With the new placement that meaningless zero would become fully visible, which is worse. A zero-width span at 0 is also a legal argument, so I cannot infer the unset state from the positions. I keep a flag that setRange raises once it accepts a range, and onDraw stops right after the super call until then. A first call with -1 leaves the view blank, which is the honest result.

For spans with room, the geometry is the same arithmetic written through midX and midY. The integer halving of the height is kept, so the vertical position does not shift by half a pixel. The two pieces are drawn together before the number instead of around it, which makes no visible difference because they do not overlap it.

A test with a recording canvas should pin down 100 to 300 in both orders giving equal output, a span of exactly twice the text width, one slightly smaller that keeps the centred number, and a very narrow one in the middle and at the right edge. It should also check that nothing is drawn before the first accepted range, including after a call with -1, and that a later -1 keeps the earlier range on screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled span between startX and endX: a vertical line at each end, and a horizontal
- * line through the middle that breaks around the number value, drawn in the centre. setRange
+ * line through the middle that breaks around the number value, drawn in the centre. A span with no
+ * room for the horizontal line is drawn without it, and a span narrower than the number has the
+ * number drawn beside it. Nothing is drawn until a range has been set. setRange
  * supplies the positions and value, and setOffset shifts the vertical lines up. The text colour
  * follows the day or night theme as read once when the paint is set up.
  */
@@ -19,6 +21,12 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class PeriodRangeView extends View {
+    // Space in pixels kept for the end lines next to the value. It equals their stroke width, so the
+    // digits do not overlap them.
+    private static final int LABEL_GAP = 4;
+
+    // False until setRange accepts a range. 0 is a valid position, so startX and endX cannot tell.
+    private boolean hasRange;
     private float startX;
     private float endX;
     private int value;
@@ -54,6 +62,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasRange)
+            return;
         // The horizontal line leaves textWidth of space on each side of the midpoint. With startX
         // 100, endX 300 and textWidth 20, the left line ends at 180, the text starts at 190, and
         // the right line starts at 220.
@@ -63,13 +73,34 @@
         // End lines use getTop and getBottom, which are positions in the parent, minus offset. The
         // middle line uses only the height.
         canvas.drawLine(startX, getTop() - offset, startX, getBottom() - offset, textPaint);//起始边线
-        canvas.drawLine(startX, (getBottom() - getTop()) / 2, Math.abs(endX - startX) / 2 - textWidth + startX, (getBottom() - getTop()) / 2, textPaint);//左边线
+        float midX = (endX - startX) / 2 + startX;
+        float midY = (getBottom() - getTop()) / 2;
+        // In a span of twice textWidth or less the two pieces would run outwards past the end
+        // lines, so they are left out.
+        if (midX - textWidth > startX) {
+            canvas.drawLine(startX, midY, midX - textWidth, midY, textPaint);//左边线
+            canvas.drawLine(midX + textWidth, midY, endX, midY, textPaint);//右边线
+        }
         // Adding a quarter of the font height to the middle y lowers the baseline so the digits
         // sit roughly centred on the line.
-        canvas.drawText(value + "", Math.abs(endX - startX) / 2 + startX - textWidth / 2, (getBottom() - getTop()) / 2 + textHeight / 4, textPaint);
-        canvas.drawLine(Math.abs(endX - startX) / 2 + textWidth + startX, (getBottom() - getTop()) / 2, endX, (getBottom() - getTop()) / 2, textPaint);//右边线
+        canvas.drawText(value + "", getTextX(textWidth), midY + textHeight / 4, textPaint);
         // An end line exactly at the view width is drawn 2 pixels inside, so it is not clipped.
         canvas.drawLine(endX == getWidth() ? endX - 2 : endX, getTop() - offset, endX == getWidth() ? endX - 2 : endX, getBottom() - offset, textPaint);//最终边线
+    }
+
+    // Returns the x at which the value starts: centred when it fits between the end lines, otherwise
+    // right of the span, or left of it when the right side would run out of the view.
+    private float getTextX(float textWidth) {
+        float spanWidth = endX - startX;
+        if (spanWidth >= textWidth + LABEL_GAP) {
+            return spanWidth / 2 + startX - textWidth / 2;
+        }
+        float besideX = endX + LABEL_GAP;
+        if (besideX + textWidth <= getWidth()) {
+            return besideX;
+        }
+        // A very small view may have no room on either side. The first digits stay visible then.
+        return Math.max(0, startX - LABEL_GAP - textWidth);
     }
 
     public void setOffset(int offset) {
@@ -81,8 +112,11 @@
         // redraw.
         if (startX == -1 || endX == -1)
             return;
-        this.startX = startX;
-        this.endX = endX;
+        // The positions may come in either order. They are stored left to right, which onDraw
+        // relies on.
+        this.startX = Math.min(startX, endX);
+        this.endX = Math.max(startX, endX);
+        this.hasRange = true;
         this.value = value;
         postInvalidate();
     }
